Decoding a customer record into an object that already holds data merges the strings: a field keeps its value when the record leaves it out. The order count and the last order price do not follow this rule. Every decode writes them, so a partial record that carries only an id or a name silently resets both to 0. The adapters then show zero orders and a zero price for a customer who has both. Both decoders should merge the two counters the same way they merge strings. Only a record that really supplies a value should replace the stored count or fee.

Both decoders read every key into a local first and then store them. For the strings other than last_send in jsonDecoder, each store is guarded: empty text or the text "null" never reaches a setter, so an absent key leaves the field alone. The two integers are handled differently. `o_num` and `fee` come from `optInt`, which yields 0 for a missing key, and then `setO_num(o_num)` and `setFee(fee)` run with no condition. The comments already describe this outright. In jsonDecoder, "o_num 3 decoded from a record without o_num ends at 0". In the fragment decoder, "o_num and fee are overwritten even when absent". Apart from last_send in jsonDecoder, the counters are the one part of the merge that does not merge.

The cause is simply that `optInt` cannot tell "absent" from "zero". Once the value is in an int local, the information is gone. The check has to be made against the JSONObject itself, at the point where the decoder decides whether to store.

I could change the reads to `optInt(key, getO_num())`, so the fallback is the current value. But that hides the decision in the read, far from the guarded stores, and it also keeps the old count when a present value is not numeric. I prefer to mirror the string rule exactly, right where the other guards sit. The string guards skip "" (absent) and "null" (JSON null rendered as text). `dataSetContent.isNull(key)` is true for exactly those two situations: a missing key or an explicit JSON null. So wrapping `setO_num` and `setFee` in `if(!dataSetContent.isNull(...))` gives the counters the same meaning of "usable" that the strings have. It needs nothing beyond org.json, which the class already uses. The reads stay as they are. The read comment about `optInt` yielding 0 still describes the local correctly; the local is just no longer stored in that case.

Examples, for an object holding o_num 3 and fee 120. Decoding {"id":"7"} with jsonDecoder today gives id "7", o_num 0 and fee 0. With the guard it gives id "7", o_num 3 and fee 120. In both cases last_send becomes "", because that store stays unguarded in jsonDecoder; changing it is not part of this task. Decoding {"o_num":null,"fee":45} today gives o_num 0 and fee 45. With the guard it gives o_num 3 and fee 45.

There are edge cases. An explicit 0 is a real value: {"o_num":0} is not null, so the count becomes 0 in both versions. A numeric string such as "5" is parsed by `optInt` and stored as 5, as before. A present but unreadable value such as "abc" is not null, so it is still stored as the 0 that `optInt` returns. I will say so in the field comment rather than invent a rule for it.

Callers should see no difference in normal use. The list fragment creates a fresh object before calling jsonCustomerFragmentDecoder. The region code likewise builds a new object for each jsonDecoder call. A fresh object starts with o_num and fee at 0, so skipping the store for an absent key still leaves 0. Only objects that are decoded a second time behave differently, and that is the point. No field or non-private member is added, so the class shape that the default serialVersionUID depends on does not change either.

Several comments become false and have to be mended. The class header calls the counters "the exception, since every decode overwrites them". The comment on the `o_num`/`fee` fields says both decoders overwrite them on every call. The comment before the stores in each decoder says the same. The javadocs of `setO_num` and `setFee` say they are called on every decode. All of them will describe the guarded store instead, and the example in jsonDecoder will say the count stays 3.

A test should cover both decoders. Start from an object with o_num 3 and fee 120. A record lacking both keys must leave 3 and 120. A record with both set to JSON null must do the same. {"o_num":0,"fee":0} must store zeros. {"o_num":"5"} must store 5. Repeat these with the fragment decoder and ter_id in place of id, so the two decoders stay in step.

@@ -3,9 +3,9 @@
  * two decoders, which differ in the key the id is read from and in how last_send is treated. Each
  * decoder first reads every key into a local variable, then copies only usable strings into the
  * fields through the setters. Calling a decoder on an object that already holds values therefore
- * merges the new values in rather than replacing them. The two integer counters are the exception,
- * since every decode overwrites them. The getters and setters are plain field access, and the
- * class can be written with Java serialization.
+ * merges the new values in rather than replacing them. The two integer counters merge the same
+ * way: each is stored only when the record carries a non-null value for its key. The getters and
+ * setters are plain field access, and the class can be written with Java serialization.
  */
 package com.galdarix.frozenmallselling.vo;
 
@@ -54,8 +54,8 @@
 	private String dis_name="";
 	private String partner="";
 	/**
-	 * o_num and fee start at 0. Both decoders overwrite them on every call, with 0 when the key is
-	 * missing or not numeric.
+	 * o_num and fee start at 0. Both decoders overwrite them only when the record holds a non-null
+	 * value under their key; a present value that is not numeric is stored as 0.
 	 */
 	private int o_num=0;
 	private String l_date="";
@@ -217,14 +217,18 @@
 			if(!partner.equals("")&&!partner.equals("null")){
 				setPartner(partner);
 			}
-			// o_num is stored without a check, so an absent key resets an earlier count to 0. For
-			// example, o_num 3 decoded from a record without o_num ends at 0; fee below behaves
-			// the same way.
-			setO_num(o_num);
+			// o_num is stored only when the record holds a non-null o_num, so an absent key keeps
+			// an earlier count. For example, o_num 3 decoded from a record without o_num stays 3;
+			// fee below behaves the same way. A present value optInt cannot read still stores 0.
+			if(!dataSetContent.isNull(KEY_CUSTOMER_O_NUM)){
+				setO_num(o_num);
+			}
 			if(!l_date.equals("")&&!l_date.equals("null")){
 				setL_date(l_date);
 			}
-			setFee(fee);
+			if(!dataSetContent.isNull(KEY_CUSTOMER_FEE)){
+				setFee(fee);
+			}
 			// last_send is stored without the empty/null check. A missing key overwrites any
 			// earlier value with "", and a value whose text is null is kept as those four
 			// characters.
@@ -373,13 +377,17 @@
 			if (!partner.equals("") && !partner.equals("null")) {
 				setPartner(partner);
 			}
-			// As in jsonDecoder, o_num and fee are overwritten even when absent, while l_date
-			// between them keeps its earlier value unless the record supplies one.
-			setO_num(o_num);
+			// As in jsonDecoder, o_num and fee, like l_date between them, keep their earlier
+			// values unless the record supplies a non-null value for them.
+			if (!dataSetContent.isNull(KEY_CUSTOMER_O_NUM)) {
+				setO_num(o_num);
+			}
 			if (!l_date.equals("") && !l_date.equals("null")) {
 				setL_date(l_date);
 			}
-			setFee(fee);
+			if (!dataSetContent.isNull(KEY_CUSTOMER_FEE)) {
+				setFee(fee);
+			}
 			// Guarded here, so {"last_send":""} leaves the stored last_send as it was, whereas
 			// jsonDecoder would clear it.
 			if (!last_send.equals("") && !last_send.equals("null")) {
@@ -594,8 +602,8 @@
 	}
 
 	/**
-	 * Both decoders call this on every decode, unlike the guarded string setters, so a decode
-	 * always replaces the stored count.
+	 * Both decoders call this only when the record holds a non-null o_num, like the guarded string
+	 * setters, so a decode without o_num keeps the stored count.
 	 */
 	public void setO_num(int o_num) {
 		this.o_num = o_num;
@@ -614,8 +622,8 @@
 	}
 
 	/**
-	 * Both decoders call this on every decode with optInt's result, so a record without fee sets
-	 * it back to 0.
+	 * Both decoders call this with optInt's result only when the record holds a non-null fee, so
+	 * a record without fee leaves the stored value as it was.
 	 */
 	public void setFee(int fee) {
 		this.fee = fee;
